Opening the reviews tab sets the list up twice. onCreateView loads the stored reviews, builds an adapter and layout manager, installs pull-to-refresh and adds a paging scroll listener. onViewCreated then does all of it again whenever there is no saved state. The result is two store reads, a discarded adapter, and two scroll listeners on the same RecyclerView, one of them tied to a layout manager that is no longer attached. The list, refresh handler and paging should be set up exactly once per view, and asking for paging again should never stack another listener.

Today onCreateView inflates the layout, binds the views and creates the services. It then clears arrayList and refills it from reviewsService.findAllByMerchantName with the merchant name for "1261". It builds a ReviewAdapter over that list, creates a vertical LinearLayoutManager, attaches both to rvReviews and sets the border-color listener on the adapter. After that it installs the swipe refresh listener, calls pagination() and runs initEmptyViews. Then onViewCreated runs. When savedInstanceState is null, which is the usual case the first time the tab is shown, it repeats the whole sequence line for line.

Most of the repetition only wastes work. The store is read twice, and the first ReviewAdapter is built, given a listener and thrown away. setOnRefreshListener replaces the earlier listener, so pull-to-refresh still ends up with one handler. The real damage comes from pagination(), which calls rvReviews.addOnScrollListener with a new EndlessRecylerviewListener built on mLinearLayoutManager. addOnScrollListener adds a listener; it does not replace one. After both callbacks, rvReviews carries two listeners. The first holds the layout manager that onCreateView created. The second holds the one onViewCreated created, and that is the only manager still attached to rvReviews. The first listener therefore works from a detached manager.

What the stale listener does depends on how EndlessRecylerviewListener reads its manager, and that still has to be checked. It probably sees no children and either never fires or fires at the wrong moments. Suppose both listeners reach onLoadMore(1). Each one sets isPaginate to true and sends getReviews with offset "10" and count "10". The progress dialog is shown twice. The first response appends ten rows and clears isPaginate. The second response then reaches setReviews with neither isPaginate nor isSuccess set, so its rows are not appended, because that method only appends under one of those flags. The result is a duplicate request whose answer is thrown away. At best the listener never fires and is just dead weight.

The cause is structural. The setup was copied into onViewCreated rather than placed somewhere both could share, and nothing in pagination() prevents a second registration. I want one place that performs the setup and a pagination() that is safe to call more than once.

One option is to delete the onCreateView copy and let onViewCreated do everything. I am not taking it. The onViewCreated copy only runs when savedInstanceState is null, so after a configuration change the list would never be set up at all. Another option is to keep onViewCreated's copy and drop its savedInstanceState condition. That still means two callbacks to keep in step. Keeping the setup in onCreateView, right after ButterKnife.bind, preserves the present ordering for every path, including restores. onCreateView already runs unconditionally, and the binding comments say the view fields are only valid from that point on. MainActivity also calls setReviewList, which relies on rvReviews, the swipe layout and the empty-view fields. Keeping the setup where it is avoids any new ordering question.

The setup becomes three private helpers. loadStoredReviews clears and refills arrayList from the store and logs the size. setupReviewList creates the adapter and layout manager, attaches them, logs the adapter count and installs the border-color listener, with the same try/catch fallback to R.color.colorAccent. setupSwipeRefresh installs the refresh lambda unchanged: first page at "0"/"10", EndlessRecylerviewListener.reset(), type = 0, and offline it calls noConnectionDialog and stops the spinner. onCreateView calls these in the order the inline code had. pagination(), the notifyDataSetChanged and initEmptyViews stay where they are. The comments that described the inline code move onto the helpers, so the documentation remains true.

onViewCreated keeps its override and its super call, and its body becomes a comment saying the setup has already happened. I am keeping the override rather than deleting it, so the reason nothing happens there is written down and nobody restores the copy later.

pagination() is public, so something outside could call it again. The same stacking would then reappear. To prevent that, the fragment keeps the listener it last installed in a field. Before building a new one, pagination() removes the previous listener from rvReviews with removeOnScrollListener. It then stores the new anonymous EndlessRecylerviewListener in the field and adds it. removeOnScrollListener belongs to the same RecyclerView API as the addOnScrollListener already in use, so no new dependency comes in.

There is an edge case when the fragment instance outlives its view, for example in a pager that destroys and recreates tab views. The field then still refers to the listener attached to the old RecyclerView. Removing it from the new rvReviews is a harmless no-op, and the fresh listener is added as before. The listener keeps the manager it was built with, so a second call after setupReviewList has swapped managers would pick up the current one. With the new setup order that does not happen inside onCreateView anyway.

The onLoadMore body stays exactly as it is: the same page-0 skip, the same offset of current_page * 10, the same PAGE_COUNT_REVIEWS check, and the same isPaginate and IS_REVIEW_CLICK assignments. The server request text, merchant id and counts do not change, so nothing the API or the stored rows depend on moves. setReviews, refreshList and the response routing are untouched, as is the static reset that callers rely on.

Here is an example with ten stored rows. Today a first show reads the store twice, ends with arrayList at ten rows, leaves rvReviews with the second adapter and manager, and attaches two scroll listeners. Afterwards the store is read once, arrayList again holds ten rows, and rvReviews has a single adapter, a single manager and a single listener built on that manager. Scrolling to page 2 produces one getReviews call with offset "20" instead of possibly two. After a restore with non-null saved state, behavior stays as it is today: only onCreateView ever did the work on that path, and it still does.

A test should create the fragment and drive its view creation. It should assert that findAllByMerchantName is called once, that rvReviews holds exactly one scroll listener, and that the listener's manager is the one attached to rvReviews. It should call pagination() a second time and check that the listener count stays at one. It should also trigger onLoadMore(2) and expect exactly one get_feedbacks request with offset "20" and count "10". A second case should recreate the view on the same fragment instance and confirm the new RecyclerView also ends with one listener.

No caller needs to change. MainActivity's call to setReviewList still clears and refills the same arrayList that the single adapter wraps. HomeFragment still creates the fragment through newInstance. The view binding still invokes onClick, which this work does not touch.

@@ -81,6 +81,11 @@
      */
     private ArrayList<RespReviews> respArray = new ArrayList<>();
     private ArrayList<RespMsgMerchantBal> arrayListMerch = new ArrayList<>();
+    /**
+     * The scroll listener pagination installed last, kept so a later call can take it off
+     * rvReviews before adding its replacement.
+     */
+    private EndlessRecylerviewListener scrollListener;
 
     /**
      * Bound to both the write-review row and the button. It opens PostReviewDialog and validates
@@ -211,12 +216,50 @@
 
         apiServiceHelper = new ApiServiceHelper(this);
 
-        /*Load data db*/
+        // The list is set up only here, once per created view; onViewCreated does not repeat it.
+        loadStoredReviews();
+        setupReviewList();
+
+        setupSwipeRefresh();
+
+        LogHelper.log("ke", "AppConstant.IS_REVIEW_CLICK >> " + AppConstant.IS_REVIEW_CLICK);
+
+        // Registers the one scroll listener that requests further pages.
+        pagination();
+
+        rvReviews.getAdapter().notifyDataSetChanged();
+
+        // Sets the empty-view texts and shows the empty view when arrayList is empty.
+        initEmptyViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has already filled arrayList from the store and set up the adapter, the
+        // layout manager, pull-to-refresh and the scroll listener for this view, so nothing is
+        // repeated here.
+    }
+
+    /**
+     * Refills arrayList from the local store. Rows are matched by the merchant name looked up for
+     * id "1261", so the list shows without a network call.
+     */
+    private void loadStoredReviews() {
         arrayList.clear();
-        // Rows come from the local store, matched by the merchant name looked up for id "1261", so
-        // the list shows without a network call.
         arrayList.addAll(reviewsService.findAllByMerchantName(merchantInfoService.getMerchantName("1261")));
         LogHelper.log("ke", "size review fragment >> " + arrayList.size());
+    }
+
+    /**
+     * Gives rvReviews one adapter over arrayList and one layout manager, which pagination then
+     * uses. Each row's rounded image gets the app color as its border, falling back to
+     * R.color.colorAccent if getColorApp throws. A success also stores that color in the color
+     * field.
+     */
+    private void setupReviewList() {
         reviewsAdapter = new ReviewAdapter(getContext(), arrayList);
 
         rvReviews.setHasFixedSize(true);
@@ -225,9 +268,6 @@
         rvReviews.setLayoutManager(mLinearLayoutManager);
         rvReviews.setAdapter(reviewsAdapter);
         LogHelper.log("ke", "size review adapter count >> " + rvReviews.getAdapter().getItemCount());
-        // Each row's rounded image gets the app color as its border, falling back to
-        // R.color.colorAccent if getColorApp throws. A success also stores that color in the color
-        // field.
         reviewsAdapter.setCustomViewListener(new ReviewAdapter.SetCustomViewListener() {
             @Override
             public void onLoad(RoundedImageView imageView) {
@@ -241,10 +281,14 @@
                 }
             }
         });
-
-        // Pull-to-refresh asks for the first page (offset "0", count "10") and resets the pager.
-        // The spinner stays on until setReviews, a "911" reply or a failure turns it off. Offline,
-        // it is turned off at once.
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page (offset "0", count "10") and resets the pager. The
+     * spinner stays on until setReviews, a "911" reply or a failure turns it off. Offline, it is
+     * turned off at once.
+     */
+    private void setupSwipeRefresh() {
         swipe_refresh_layout_reviewss.setOnRefreshListener(() -> {
             if (getBaseActivity().isNetworkAvailable()) {
                 apiServiceHelper.getReviews("get_feedbacks", getBaseActivity().getSessionApp(), "1261", "0", "10");
@@ -255,81 +299,19 @@
                 swipe_refresh_layout_reviewss.setRefreshing(false);
             }
         });
-
-        LogHelper.log("ke", "AppConstant.IS_REVIEW_CLICK >> " + AppConstant.IS_REVIEW_CLICK);
-
-        // Registers the scroll listener that requests further pages.
-        pagination();
-
-        rvReviews.getAdapter().notifyDataSetChanged();
-
-        // Sets the empty-view texts and shows the empty view when arrayList is empty.
-        initEmptyViews();
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // When savedInstanceState is null, this repeats the setup from onCreateView. It reloads
-        // arrayList from the store, installs a new adapter and layout manager, and calls
-        // pagination again, which adds another scroll listener to rvReviews.
-        if (savedInstanceState == null) {
-            /*Load data db*/
-            arrayList.clear();
-            arrayList.addAll(reviewsService.findAllByMerchantName(merchantInfoService.getMerchantName("1261")));
-            LogHelper.log("ke", "size review fragment >> " + arrayList.size());
-            reviewsAdapter = new ReviewAdapter(getContext(), arrayList);
-
-            rvReviews.setHasFixedSize(true);
-            mLinearLayoutManager = new LinearLayoutManager(getActivity());
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvReviews.setLayoutManager(mLinearLayoutManager);
-            rvReviews.setAdapter(reviewsAdapter);
-            LogHelper.log("ke", "size review adapter count >> " + rvReviews.getAdapter().getItemCount());
-            reviewsAdapter.setCustomViewListener(new ReviewAdapter.SetCustomViewListener() {
-                @Override
-                public void onLoad(RoundedImageView imageView) {
-                    try {
-                        color = getBaseActivity().getColorApp();
-                        getBaseActivity().customRoundedImageBorderColor(imageView, color);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        int colorApp = ContextCompat.getColor(getContext(), R.color.colorAccent);
-                        getBaseActivity().customRoundedImageBorderColor(imageView, colorApp);
-                    }
-                }
-            });
-
-            swipe_refresh_layout_reviewss.setOnRefreshListener(() -> {
-                if (getBaseActivity().isNetworkAvailable()) {
-                    apiServiceHelper.getReviews("get_feedbacks", getBaseActivity().getSessionApp(), "1261", "0", "10");
-                    EndlessRecylerviewListener.reset();
-                    type = 0;
-                } else {
-                    getBaseActivity().noConnectionDialog("", color);
-                    swipe_refresh_layout_reviewss.setRefreshing(false);
-                }
-            });
-
-            LogHelper.log("ke", "AppConstant.IS_REVIEW_CLICK >> " + AppConstant.IS_REVIEW_CLICK);
-
-            pagination();
-
-            rvReviews.getAdapter().notifyDataSetChanged();
-
-            initEmptyViews();
-        }
     }
 
     /**
      * Pages are requested by offset: onLoadMore(3) asks for offset "30" with count "10". Page 0
      * requests nothing, and no request is sent while arrayList.size() equals
-     * AppConstant.PAGE_COUNT_REVIEWS.
+     * AppConstant.PAGE_COUNT_REVIEWS. Calling this again takes the previously installed listener
+     * off rvReviews first, so the list never carries two of them.
      */
     public void pagination() {
-        rvReviews.addOnScrollListener(new EndlessRecylerviewListener(mLinearLayoutManager) {
+        if (scrollListener != null) {
+            rvReviews.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecylerviewListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 LogHelper.log("ke", "current page >> " + current_page);
@@ -345,7 +327,8 @@
                     }
                 }
             }
-        });
+        };
+        rvReviews.addOnScrollListener(scrollListener);
     }
 
     /**
